A task built with a kind that has no branch of its own, but with operands that do not belong to a scheduler, fails only when it runs, sometimes after clearing the scheduler's pending flag. Such a mismatch should be refused at creation with an IllegalArgumentException, before any state changes.

The constructor stores its two operands and the kind without looking at them. The default branch of run then takes whatever kind reaches it, casts first to CallbackScheduler, sets pending to false, and only afterwards casts second to Function0. A mistyped kind is therefore treated as scheduler work, and the failure appears wherever the runnable is executed, which is probably far from the code that built it. A wrong second operand is worse, because the flag is already cleared when the cast fails.

I could move the Function0 cast above the write to pending, but that only repairs the ordering. The error would still surface at run time and would not mention the kind. Restricting the catch-all to a single number is riskier, since it accepts every other value today and I would have to check which ones are in use. Checking the operand types in the constructor keeps all those kinds working and puts the failure on the stack of the code that made the mistake.

Take a TextView as first, null as second and kind 7. Today the object is created and run throws a ClassCastException on the scheduler cast; with the check, creation throws an IllegalArgumentException that gives kind 7 and the class it received. Take a valid scheduler, the string "done" and kind 5. Today run sets pending to false and then fails on the cast; with the check, no task exists and pending keeps its value.

Null needs care. A null function is legitimate and just clears the flag, so it must pass. A null scheduler also passes the constructor and still meets the existing checkNotNullParameter call in run. Kinds 0 to 4 skip the check entirely, while negative kinds are covered by it. One visible consequence is that a mismatched task that is created but never run now throws too. Tests should pin both rejections, the untouched flag, the accepted null function, and a valid scheduler with kinds such as 5 and -1.

@@ -29,9 +29,22 @@
     public final Object second;
 
     /**
-     * The operands come first and the kind last.
+     * The operands come first and the kind last. Kinds 0 to 4 have a branch of their own. Any other
+     * kind is scheduler work, so its operands must be a CallbackScheduler and a Function0, and an
+     * IllegalArgumentException is thrown for other types. Null operands are not rejected here.
      */
     public TaskRunnable2(Object obj, Object obj2, int i) {
+        boolean schedulerKind = i < 0 || i > 4;
+        if (schedulerKind && obj != null && !(obj instanceof CallbackScheduler)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " needs a CallbackScheduler as first operand, got "
+                            + obj.getClass().getName());
+        }
+        if (schedulerKind && obj2 != null && !(obj2 instanceof Function0)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " needs a Function0 as second operand, got "
+                            + obj2.getClass().getName());
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -64,7 +77,8 @@
                 CallbackScheduler scheduler = (CallbackScheduler) this.first;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scheduler, "this$0");
                 // pending is cleared before the function runs, so a function that schedules work
-                // again can set it afresh. A null function just clears the flag.
+                // again can set it afresh. A null function just clears the flag. The constructor
+                // has checked both operand types, so the cast below cannot fail after the clear.
                 scheduler.pending = false;
                 Function0 function0 = (Function0) this.second;
                 if (function0 != null) {
